Every identify call sends the same three headers: stage, user agent and API key. None of them tells one call from another, so two PID checks from the same app build look alike outside the app, and a failed call is hard to match with what the backend received. Let a caller optionally give any identify call, including the PID check, an id of its own choosing. It should go out unchanged as the `X-Request-Id` header. Calls that give no id must keep working as written and send exactly the headers they send today.

Each method here is a POST with four fixed inputs besides its body: the stage as X-Baas-Stage, the version in the path, the user agent and the API key. The three headers describe the app and its configuration, not the individual call. Two calls to the same endpoint from one build therefore carry the same values in all three, and only the body can differ.

The body is no help for telling calls apart either. A PID check repeated for the same PID most likely has the same body both times, so if one attempt fails and the next succeeds, nothing in the request says which was which. Someone comparing an app trace with a backend log has only the clock to go by. What is missing is a value that belongs to the call itself.

The interfaces are the right place for this, because they declare every header that a caller can set. I want an optional last parameter, requestId, on all seven methods, annotated with @Header("X-Request-Id"), typed String? and defaulting to null. Retrofit leaves a header out when its argument is null, so the absence of an id needs no special handling.

An interceptor that stamps a random id on every request is the obvious alternative. It would change the traffic of every caller at once, and the caller would not know the id unless it were handed back somehow. Here the caller already supplies the stage, the user agent and the key, so supplying the id too follows the same convention. It also leaves the caller free to decide whether a retry reuses the id or takes a fresh one.

I could also put the id into the request models. That would alter the JSON the endpoints accept, touch seven body types, and mix transport information with the payload. A header keeps the bodies as they are, and a server that does not know it will normally ignore it. Whether the backend records X-Request-Id still has to be checked with whoever runs it; until it does, the id is only useful to things that see the request on its way, such as a proxy or a client-side interceptor.

Position matters for compatibility. If requestId stood beside the other headers, a caller passing arguments by position would suddenly have its body land in the wrong slot. Placed after body with a default, it leaves every five-argument call compiling, whether the arguments are named or positional. Retrofit does not mind a header parameter following the body, and the coroutine continuation still comes last in the compiled signature.

The default value deserves a thought, since Retrofit implements these interfaces through a proxy. Kotlin fills in a missing argument before it invokes the real interface method, so the proxy always receives the full argument list, with null in the last place when the caller gave nothing. The client code obtains both IdentifyApi and CheckPidApi through create with the interface class, and that stays valid. The one thing that would need adjusting is a hand-written fake implementing either interface, because its overrides would have to accept the extra parameter; I should check the tests for one.

Take checkPId with stage "dev", version "1", user agent "app/1.0" and key "k". Today that becomes a POST to identify/v1/pid/check with X-Baas-Stage: dev, User-Agent: app/1.0 and X-Api-Key: k, and a second check with the same arguments is the same request again. With the new parameter, the same five arguments still give exactly that. Adding requestId = "a1b2" gives the same path, body and three headers plus X-Request-Id: a1b2, and the next attempt can carry "a1b3".

At the edges, I pass the string through as it is. An empty string is not null, so it goes out as a header with an empty value; a caller that wants no header has to pass null or nothing. A value containing a line break or other characters not allowed in a header is refused by OkHttp with an IllegalArgumentException, just as a bad user agent would be. I see no reason for a second set of rules for this one header, nor for insisting on a UUID, since the shape of the id is the caller's business.

CheckPidApi must get the parameter as well. It is separate only so that its client can have a shorter timeout, and a call with a short timeout is a likely one to be abandoned on the app side while the server still handles it. Leaving it out would miss a case where an id helps most. I write the header name as a literal in each annotation, as the three existing names are written, so that each method still reads as a complete description of its request.

Several comments have to follow. The opening comment says that the headers carry the stage, the user agent and the API key, and the IdentifyApi description says the same of every call; both should mention the optional id. Each method also gets a short @param entry stating the header name and what null means, because that is what a caller sees when completing the call. The CheckPidApi description should say that the id works the same way there.

A test with a mock web server and both interfaces would pin this down. For each of the seven methods, a call with five arguments should record a request without X-Request-Id and with the three existing headers intact, and a call with an id should record that exact value once. The path should be asserted too, so that a slip in one signature shows up. Doing it per method is worthwhile because the annotation is repeated seven times, and a misspelt name in one of them would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interfaces for the identify backend. Each method is a suspend POST whose path takes the
  * API version and whose body is a request model. Its headers carry the stage, the user agent and
- * the API key, all given by the caller. CheckPidApi holds only the PID check, so it can be built
- * on its own client.
+ * the API key, all given by the caller, and a request id when the caller gives one. CheckPidApi
+ * holds only the PID check, so it can be built on its own client.
  */
 package com.seldedex.ma2.identify.api
 
@@ -13,11 +13,18 @@
 
 /**
  * Identify endpoints. Every call carries the stage, user agent and API key as headers.
+ *
+ * A call can also carry a request id, which the caller picks so that this call can be told from
+ * others outside the app. The id is sent as given; whether a retry reuses it is up to the caller.
+ * Without an id the X-Request-Id header is left out.
  */
 internal interface IdentifyApi {
     /**
      * Gets a new PID for the install id in the body; NautilusIdentify uses it when no stored PID
      * is valid.
+     *
+     * @param requestId id the caller picks for this call, sent as X-Request-Id; null sends no
+     * such header
      */
     @POST("identify/v{version}/pid")
     suspend fun getPId(
@@ -25,11 +32,15 @@
         @Path("version") version: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-Api-Key") apiKey: String,
-        @Body body: GetPIdRequest
+        @Body body: GetPIdRequest,
+        @Header("X-Request-Id") requestId: String? = null
     ): GetPIdResponse
 
     /**
      * Gets a contact code for the PID in the body.
+     *
+     * @param requestId id the caller picks for this call, sent as X-Request-Id; null sends no
+     * such header
      */
     @POST("identify/v{version}/contact-code")
     suspend fun getContactCode(
@@ -37,11 +48,15 @@
         @Path("version") version: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-Api-Key") apiKey: String,
-        @Body body: GetContactCodeRequest
+        @Body body: GetContactCodeRequest,
+        @Header("X-Request-Id") requestId: String? = null
     ): GetContactCodeResponse
 
     /**
      * Sends a manage code to take over the PID it was issued for.
+     *
+     * @param requestId id the caller picks for this call, sent as X-Request-Id; null sends no
+     * such header
      */
     @POST("identify/v{version}/manage-code")
     suspend fun sendManageCode(
@@ -49,11 +64,15 @@
         @Path("version") version: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-Api-Key") apiKey: String,
-        @Body body: SendManageCodeRequest
+        @Body body: SendManageCodeRequest,
+        @Header("X-Request-Id") requestId: String? = null
     ): SendManageCodeResponse
 
     /**
      * Records the app version, OS version and device model for the PID.
+     *
+     * @param requestId id the caller picks for this call, sent as X-Request-Id; null sends no
+     * such header
      */
     @POST("identify/v{version}/app-attribute")
     suspend fun setAppAttribute(
@@ -61,11 +80,15 @@
         @Path("version") version: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-Api-Key") apiKey: String,
-        @Body body: SetAppAttributeRequest
+        @Body body: SetAppAttributeRequest,
+        @Header("X-Request-Id") requestId: String? = null
     ): SetAppAttributeResponse
 
     /**
      * Ties the PID to a member id; the response carries both.
+     *
+     * @param requestId id the caller picks for this call, sent as X-Request-Id; null sends no
+     * such header
      */
     @POST("identify/v{version}/login")
     suspend fun registerLogin(
@@ -73,11 +96,15 @@
         @Path("version") version: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-Api-Key") apiKey: String,
-        @Body body: RegisterLoginRequest
+        @Body body: RegisterLoginRequest,
+        @Header("X-Request-Id") requestId: String? = null
     ): RegisterLoginResponse
 
     /**
      * Unties the PID from its member id.
+     *
+     * @param requestId id the caller picks for this call, sent as X-Request-Id; null sends no
+     * such header
      */
     @POST("identify/v{version}/logout")
     suspend fun registerLogout(
@@ -85,16 +112,23 @@
         @Path("version") version: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-Api-Key") apiKey: String,
-        @Body body: RegisterLogoutRequest
+        @Body body: RegisterLogoutRequest,
+        @Header("X-Request-Id") requestId: String? = null
     ): RegisterLogoutResponse
 }
 
 /**
  * CheckPID, on its own client so it can have a shorter timeout.
+ *
+ * It takes the same headers as the calls in [IdentifyApi], the optional request id included. The
+ * id helps to find a check that timed out in the app but still reached the backend.
  */
 internal interface CheckPidApi {
     /**
      * Its path sits under the getPId path in IdentifyApi, but the method lives on this interface.
+     *
+     * @param requestId id the caller picks for this call, sent as X-Request-Id; null sends no
+     * such header
      */
     @POST("identify/v{version}/pid/check")
     suspend fun checkPId(
@@ -102,6 +136,7 @@
         @Path("version") version: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-Api-Key") apiKey: String,
-        @Body body: CheckPIdRequest
+        @Body body: CheckPIdRequest,
+        @Header("X-Request-Id") requestId: String? = null
     ): CheckPIdResponse
 }
